The adapter tests verify the data list and the click results after items change, but never the text the item rows display. A row left showing an old item would go unnoticed. Cover the displayed rows, including after an item is removed from the middle.

After its data changes, the adapter test compares `adapter.dataList` with "b", "c", "d", then clicks adapter positions 1 and 3 and expects "b@0" and "d@2". Those checks cover the stored data and the click mapping. They say nothing about what the rows show: a click handler can look up the right item while the `TextView` in that row still carries the text of an earlier binding. Adapter position 2 is not clicked at that stage either.

I want a case that reads the rows themselves. A small `RecyclerView` extension next to `clickAt` can collect the text for a range of adapter positions, using the same `findViewHolderForAdapterPosition` lookup and the same `!!`, so a row that is not laid out fails the test. Adding text assertions to the existing test would be shorter, but that test is about click mapping, and its final data no longer has an item that stays in front of a removed one. A separate test can start from fresh data and remove the middle item, which distinguishes a row that must stay from a row that must move up.

With header "head" and items "a", "b", "c", positions 0 to 3 should read "head", "a", "b", "c". After index 1 is removed and "d" is appended, they should read "head", "a", "c", "d". If the row at position 2 kept its old text, the new comparison would get "b" where it expects "c" and fail. The present assertions after the removal compare only data and click strings, so they cannot detect a stale label of that kind.

The footer needs care. I leave its text out of the comparison, because the expected value would depend on how the adapter binds a footer, which still has to be checked. Instead I assert that `itemCount` is 5 after the removal and the append, which counts the header, three items and the footer. `idle()` has to run before each read, so that pending layout and binding are finished.

@@ -80,6 +80,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Text shown by the rows at the given adapter positions; every row must be laid out.
+     */
+    private fun RecyclerView.textsAt(positions: IntRange) =
+        positions.map { (findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+
     private fun RecyclerView.clickAt(position: Int) {
         // The !! fails the test when no holder is laid out at that adapter position.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -118,6 +124,26 @@
         assertEquals(arrayListOf("b", "c", "d"), adapter.dataList)
         rv.clickAt(1); rv.clickAt(3)
         assertEquals(listOf("b@0", "d@2"), clicks)
+    }
+
+    @Test
+    fun rowTextsFollowDataAfterMiddleRemoval() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(rv)
+        val adapter = TextAdapter(activity)
+        rv.adapter = adapter
+        adapter.setHeaderDataToAdapter("head")
+        adapter.setDataToAdapter(listOf("a", "b", "c"))
+        idle()
+        assertEquals(listOf("head", "a", "b", "c"), rv.textsAt(0..3))
+
+        // "a" stays in front of the removed "b", while "c" moves up to adapter position 2.
+        adapter.removeItem(1)
+        adapter.addData("d")
+        idle()
+        assertEquals(5, adapter.itemCount)
+        assertEquals(listOf("head", "a", "c", "d"), rv.textsAt(0..3))
     }
 
     @Test
